The extra functions list spreads what it knows about each function over several spots. The number of rows is fixed by hand, while the settings key and the displayed name sit inside the row-drawing code. If someone raises the count and forgets the rest, the user gets a nameless row with a cross. Please rework this so that a function is described once and both the row count and the row contents follow from it. An unknown position should fail instead of drawing a blank row. Reading the enabled functions should also follow one path on creation and on refresh. The ruler row must look and behave as today.

The adapter answers two questions for the list: how many rows there are, and what each row shows. At the moment those answers come from unrelated places. The count is the constant SIZE, set to 1, and the content comes from a switch on the position in getView. The comment on SIZE admits the coupling: a new function needs both a larger count and a matching case. Nothing in the code enforces that, so the only safeguard is that whoever adds a function reads the comment.

The failure is a quiet one. The switch starts from an empty name and a false flag, and its default arm leaves both alone. If SIZE became 2 with no second case, position 1 would be drawn with an empty name and the cross image. The opposite slip, a new case with SIZE still at 1, would hide the new function, because the list would not ask for that row. Neither mistake stops the build or throws anything, so it would be found only by looking at the screen.

What a row really needs is small: the key to look for among the enabled functions, and the string resource for its name. For the ruler these are "EXTRA_FUNC_RULER" and R.string.extra_ruler. I want that pair to be a value in its own right, a small nested class called ExtraFunc, and the rows to be an array of such values called FUNCTIONS. The array's length then is the row count, and its order is the row order. A further function becomes one more entry, and there is no second place to forget.

I consider keeping the switch and merely deriving the count from something else, but the position would still have to be matched to a case by hand, which is the fragile part. An enum would also work. It would bring constant names that nothing here uses, and its values() call hands out a fresh array each time, so I would want to keep a copy in a field anyway. A plain class with an array is less machinery and sits well beside the static ViewHolder already nested here.

The name is stored as a resource id and not as a finished string. The table is static and has no Context, so it could not resolve the text itself. More importantly, getView resolves the name through mContext each time it binds a row today, and keeping it that way means the displayed text still comes from the same resource by the same route.

The on or off test moves next to the key, as a method isOn that takes the set of enabled names and checks whether it contains the key. It remains an exact match, just like the present contains call on mExtras. A name in the settings that has no entry in the table simply produces no row, which is also what happens now, since the switch asks only about the ruler key.

Take settings whose enabled functions include "EXTRA_FUNC_RULER". Under the present lines, position 0 enters the first case, takes the name from extra_ruler, sets the flag to true and draws mCheck. Under the new lines, FUNCTIONS[0] is the ruler entry, the name comes from the same resource, isOn returns true and mCheck is drawn. With an empty collection of enabled functions, both versions give the same name and mCross. getCount returns 1 in both, now because the table holds one entry.

Position 1 is where the two differ. Today a direct getView call with 1 returns a row with an empty name and a cross. With the table, FUNCTIONS[1] throws ArrayIndexOutOfBoundsException before any view is inflated. A list view asks only for positions below getCount, so the user should not run into this. I prefer the loud failure for a programming error to a blank row that looks like a function nobody can identify.

There is a second bit of scatter that belongs to the same clean-up. The constructor fills mExtras from getExtraFunctions, and update clears the set and fills it again with the same call. The table's key is meaningful only against what that copy contains, so I want a single place that defines how the set is made to match the settings. A private method copyExtras does the clear and the addAll, and both callers go through it. In the constructor the clear acts on a set that has just been created, so it changes nothing there.

The clear has to stay ahead of the addAll, for the reason the existing comment gives: a function switched off in the settings must drop out of the set. If the ruler is on at first and update then receives settings without it, the set ends up without the key and the row goes from check to cross. The call to notifyDataSetChanged stays in update and does not move into the shared method, because a freshly constructed adapter has no earlier rows to refresh.

For callers nothing changes in shape. ExtraFuncActivity constructs the adapter with itself and its settings and later calls update with settings, and both signatures stay as they are. The new class, the table and the copying method are all private. The comment at the top of the file should mention the table and the shared copying step, since it currently describes the constructor and update as each doing the copy, and the old remark about raising the count goes away together with SIZE.

A test would need a Context that can supply the string and the two drawables, so it probably has to run on a device or with a stand-in Android environment. It should pin down that getCount is 1, that position 0 shows the ruler name with the check when the key is enabled and with the cross when it is not, and that update takes the row from one state to the other in both directions. A recycled view deserves a case too: binding it again after an update must replace the image and not keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows which optional extra functions are switched on in the user settings, with one row per
- * function and a check or cross image beside its name. The constructor and update both copy the
- * settings' enabled function names into a private set. getView looks up each row's function key in
- * that set.
+ * function and a check or cross image beside its name. The rows come from the FUNCTIONS table,
+ * which pairs each function's settings key with its displayed name. The constructor and update
+ * both use copyExtras to copy the settings' enabled function names into a private set. getView
+ * looks up each row's function key in that set.
  */
 package com.velrito.adapters;
 
@@ -37,23 +38,45 @@
         public TextView  name;
     }
     /**
-     * One row, for the ruler. A new function needs both a larger count and a matching case in
-     * getView.
+     * Describes one function that can have a row: the key the settings use for it and the name
+     * the user sees.
      */
-    private static final int SIZE = 1;
+    private static class ExtraFunc{
+        /** Key found among the enabled functions in the settings when this one is on. */
+        final String key;
+        /** String resource with the name shown in the row. */
+        final int nameRes;
+
+        ExtraFunc(String key, int nameRes){
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        /** The function is on only when its exact key is among the enabled ones. */
+        boolean isOn(Set<String> extras){
+            return extras.contains(key);
+        }
+    }
+    /**
+     * The functions that have a row, in row order. The row count and the row contents both follow
+     * from this table, so a new function needs only a new entry here.
+     */
+    private static final ExtraFunc[] FUNCTIONS = {
+            new ExtraFunc("EXTRA_FUNC_RULER", R.string.extra_ruler),
+    };
 
     public ExtraFuncAdapter(Context context, UserSettings sets){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mExtras = new HashSet<>();
-        mExtras.addAll(sets.getExtraFunctions());
+        copyExtras(sets);
         mCheck = context.getResources().getDrawable(R.drawable.checkicon);
         mCross = context.getResources().getDrawable(R.drawable.crossicon);
     }
 
     @Override
     public int getCount() {
-        return SIZE;
+        return FUNCTIONS.length;
     }
 
     @Override
@@ -69,8 +92,7 @@
     @Override
     public View getView(int i, View view,  ViewGroup viewGroup) {
         ViewHolder holder = null;
-        String name = "";
-        boolean set = false;
+        ExtraFunc func = FUNCTIONS[i];
         if (view == null) {
             view = mInflater.inflate(R.layout.wrg_sel_item, null);
             holder = new ViewHolder();
@@ -80,27 +102,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        switch(i){
-            case 0:{
-                name = mContext.getString(R.string.extra_ruler);
-                // The row is checked only when this exact key is among the enabled functions.
-                set = mExtras.contains("EXTRA_FUNC_RULER");
-                break;
-            }
-            // Any other position gets an empty name and the cross image.
-            default:{
-
-                break;
-            }
-        }
-        holder.name.setText(name);
-        holder.img.setImageDrawable(set ? mCheck : mCross);
+        holder.name.setText(mContext.getString(func.nameRes));
+        holder.img.setImageDrawable(func.isOn(mExtras) ? mCheck : mCross);
         return view;
     }
     public void  update(UserSettings sets){
+        copyExtras(sets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the set of enabled function keys match the given settings.
+     */
+    private void copyExtras(UserSettings sets){
         // Cleared first so that functions switched off in the settings also drop out.
         mExtras.clear();
         mExtras.addAll(sets.getExtraFunctions());
-        notifyDataSetChanged();
     }
 }
